Cancelling an upload safely is awkward for callers today. The interface says that cancelling too early can corrupt files, and that callers must keep checking whether the file registration has finished before they cancel. It gives them nothing to do that wait with, so every caller has to write its own sleep loop. The documentation also contradicts itself: `cancel()` says `prepareCancel()` waits and then cancels, while `prepareCancel()` says the caller still has to wait and cancel. The upload process should offer bounded, interruptible ways to wait for registration and for the end of the upload, plus a single safe-cancel call, and the documentation should agree with itself.

The interface describes a long-running upload whose state callers can only poll. Three things can be asked: `isFileRegistrationFinished()`, `isFinished()` and `isInProgress()`. The cancel path is where this hurts most. The Javadoc on `cancel()` warns that calling it directly after starting an upload may corrupt files in the local cache. The Javadoc on `prepareCancel()` tells the caller to check `isFileRegistrationFinished()` "until it other wise", which might take a while, and only then cancel. So the documented protocol is: prepare, busy-wait, then cancel. None of the waiting is part of the contract.

The two comments also disagree. `cancel()` points to `prepareCancel()` as the method "which will wait for changes and then cancel". `prepareCancel()` describes itself as only a preparation step, after which the caller still polls and then calls `cancel()`. A reader cannot tell which is true. Since `prepareCancel()` returns `void` and says nothing about blocking, I trust its own description, and the sentence in `cancel()` is the one that is wrong.

I want the waiting to live on the interface itself, so that every implementation gets it and no caller has to write its own loop. The natural tool is a `default` method. The process already knows how to answer the three state questions, so a polling loop over those answers needs no new abstract member. That matters: an upload process implementation already exists in the program, and a new abstract method would force it to change. Default methods leave it compiling as it is.

An alternative the code seems to invite is to make `prepareCancel()` itself block, as the `cancel()` comment claims. That would change the behaviour of an existing method that callers already use, and a caller on a UI thread that expects a quick return would suddenly freeze. Another option is a listener or future for "registration finished". That would need support in every implementation, and this interface has no hook to build it on. Polling the existing getters is the smallest thing that works everywhere.

So I add one general helper, `awaitCondition(BooleanSupplier, long, long)`. It is a `public static` method on the interface and does the actual waiting. Three thin defaults sit on top of it. `awaitFileRegistration(long)` and `awaitFinished(long)` each pass the matching getter as a method reference with `DEFAULT_POLL_INTERVAL_MILLIS`. `cancelAfterRegistration(long)` spells out the documented protocol: call `prepareCancel()`, wait for registration, then call `cancel()` only if `isInProgress()` still holds. The polling interval is an interface constant set to 100 milliseconds. That is short enough to feel immediate and long enough not to burn a core. Callers who want another interval can use the static helper directly.

Every wait takes a timeout and returns a boolean instead of blocking forever. A process that never starts registration, or a server that hangs, must not hang the caller with it. Every wait declares `InterruptedException` and lets it propagate from `Thread.sleep`. Swallowing it would make cancel buttons on worker threads impossible to abort.

The loop in `awaitCondition` checks the condition first, so a condition that already holds returns `true` without any sleep, even with a timeout of zero or less. Negative timeouts are clamped to zero, which means "check once". The elapsed time is measured with `System.nanoTime()` and compared as a difference from the start. A wall-clock jump therefore cannot shorten or stretch the wait. `TimeUnit.MILLISECONDS.toNanos` saturates, so a caller passing `Long.MAX_VALUE` gets an effectively endless wait instead of an overflow into an immediate `false`. Each sleep is the smaller of the poll interval and the remaining time, and at least one millisecond. Near the deadline, where the remaining nanoseconds round down to zero milliseconds, the loop therefore does not spin.

A non-positive poll interval is rejected with an `IllegalArgumentException` that names the value. The clamp to one millisecond would technically keep the loop alive, but a zero or negative interval is a programming error and should say so. The defaults always pass the positive constant, so they never hit this path.

A worked example. Suppose the registration is still running and a caller invokes `awaitFileRegistration(250)`. The condition is checked right away and is false, so about 250 ms remain and the thread sleeps 100 ms. At about 100 ms it checks again and sleeps 100 ms. At about 200 ms, 50 ms remain, so it sleeps 50. At about 250 ms the check still fails, the remaining time is zero or less, and the call returns `false`. If registration completes at 130 ms instead, the check at about 200 ms sees it and the call returns `true`. Today the same caller has no method to call at all. It must write exactly this loop itself, and most likely without the interrupt handling or the deadline arithmetic.

A second example covers the cancel helper. Suppose `cancelAfterRegistration(5000)` is called on an upload whose registration finishes after two seconds and which is still uploading. `prepareCancel()` runs, the wait returns `true` after roughly two seconds, `isInProgress()` is true, and `cancel()` runs, so the helper returns `true`. If the upload has already completed by then, `isInProgress()` is false and the helper returns `false` without calling `cancel()`. That avoids the `TransferException` that `cancel()` documents for a process that is not in progress. A race is still possible: the process could finish between that check and the cancel. In that case `cancel()` throws, and I let the `TransferException` propagate and document it instead of hiding it. If registration does not finish within the timeout, the helper returns `false` and leaves the process alone. The caller can then decide whether to wait more or cancel anyway.

The documentation needs fixing alongside the code. The sentence in `cancel()` now says that registration may still be running and refers to both `prepareCancel()` and the new one-call helper. The `prepareCancel()` text keeps its meaning, but it now says plainly that the caller waits until `isFileRegistrationFinished()` returns `true`. It mentions the helper and corrects "to early". I add `@see` references from `isFileRegistrationFinished()` and `isFinished()` to their waiting counterparts. I also add them from `upload` and `uploadAndDeliver` to `awaitFinished(long)`, so that someone who starts an upload finds the way to wait for its end. The upload methods keep their signatures, exceptions and meaning.

The new code needs imports for `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`. Both come from the standard library, and method references and default methods need Java 8, which I assume the build already targets. Existing callers are untouched. Setting the ticket, resuming, calling `upload` and reading the ticket uuid all keep working exactly as before. The only observable difference is that implementations and callers now have extra methods available.

Tests should pin down the contract of `awaitCondition`. A true condition with timeout zero returns `true` without sleeping. A false condition with timeout zero or a negative timeout returns `false` after one check. A condition that turns true partway through returns `true` well before the timeout. A thread interrupted while waiting gets `InterruptedException`. A poll interval of zero or below throws `IllegalArgumentException`. For `cancelAfterRegistration`, a stub process should show that `prepareCancel()` is always called first. It should also show that `cancel()` is called only when registration finished in time and the process is still in progress, and that the return value matches in each of these cases.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Interface which is used to describe the upload process.
@@ -20,11 +22,18 @@
     extends ITransferProcess
 {
   /**
+   * The interval in milliseconds in which the waiting methods of this interface check the state of the process.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
+
+  /**
    * Will cancel the current process and tell the server to do so as well.<br>
    * This method has a synchronous behavior. The call will return, if canceled.
    * <p>
-   * Calling this method directly after starting an upload may lead to corrupted files within the local cache please see
-   * the {@link #prepareCancel()} which will wait for changes and then cancel.
+   * Calling this method directly after starting an upload may lead to corrupted files within the local cache, since the
+   * registration of files might still be running. Please see {@link #prepareCancel()} and
+   * {@link #cancelAfterRegistration(long)}, which prepares the cancel, waits for the registration to finish and then
+   * cancels.
    * 
    * @throws TransferException
    *           thrown if this process is not in progress, since there nothing to cancel.
@@ -98,12 +107,14 @@
   /**
    * @return <code>true</code>, if the registration of new files to the server started and finished in some way
    *         (success, error, expiration).
+   * @see #awaitFileRegistration(long)
    */
   public boolean isFileRegistrationFinished();
 
   /**
    * @return <code>true</code>, if the uploading of files finished in some way (success, error, expiration), otherwise
    *         <code>false</code>
+   * @see #awaitFinished(long)
    */
   public boolean isFinished();
 
@@ -120,12 +131,77 @@
   /**
    * This method prepares the process for canceling the upload.<br>
    * Typically next to calling the cancel option, you need to ensure that the registration of files is done.<br>
-   * Therefore you per default have to check the {@link #isFileRegistrationFinished()} until it other wise, which it
-   * might take a while. Afterwards you can cancel it.<br><br>
-   * 
-   * Take care about the cancel call: It might lead to corrupted files on the server-side, if you call to early.
+   * Therefore after calling this method you have to wait until {@link #isFileRegistrationFinished()} returns
+   * <code>true</code>, which might take a while, see {@link #awaitFileRegistration(long)}. Afterwards you can cancel
+   * it.<br>
+   * {@link #cancelAfterRegistration(long)} performs all of these steps in one call.<br><br>
+   * 
+   * Take care about the cancel call: It might lead to corrupted files on the server-side, if you call it too early.
    */
   public void prepareCancel();
+
+  /**
+   * Blocks the calling thread until the registration of new files to the server finished in some way (see
+   * {@link #isFileRegistrationFinished()}) or until the given timeout elapsed.
+   * 
+   * @param timeoutMillis
+   *          the maximum time to wait in milliseconds; a value of zero or less checks the state only once
+   * @return <code>true</code>, if the registration finished within the timeout, otherwise <code>false</code>
+   * @throws InterruptedException
+   *           thrown if the calling thread is interrupted while waiting
+   */
+  public default boolean awaitFileRegistration( long timeoutMillis )
+      throws InterruptedException
+  {
+    return awaitCondition( this::isFileRegistrationFinished, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS );
+  }
+
+  /**
+   * Blocks the calling thread until the uploading of files finished in some way (see {@link #isFinished()}) or until
+   * the given timeout elapsed.
+   * 
+   * @param timeoutMillis
+   *          the maximum time to wait in milliseconds; a value of zero or less checks the state only once
+   * @return <code>true</code>, if the upload finished within the timeout, otherwise <code>false</code>
+   * @throws InterruptedException
+   *           thrown if the calling thread is interrupted while waiting
+   */
+  public default boolean awaitFinished( long timeoutMillis )
+      throws InterruptedException
+  {
+    return awaitCondition( this::isFinished, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS );
+  }
+
+  /**
+   * Cancels the upload without risking corrupted files by cancelling too early.<br>
+   * This calls {@link #prepareCancel()}, waits for the registration of files to finish and afterwards calls
+   * {@link #cancel()}, if the process is still in progress.
+   * 
+   * @param timeoutMillis
+   *          the maximum time to wait for the registration of files in milliseconds
+   * @return <code>true</code>, if the process has been cancelled, <code>false</code> if the registration did not
+   *         finish within the timeout or the process was no longer in progress
+   * @throws TransferException
+   *           thrown by {@link #cancel()}, e.g. if the process finished right before it could be cancelled
+   * @throws InterruptedException
+   *           thrown if the calling thread is interrupted while waiting
+   */
+  public default boolean cancelAfterRegistration( long timeoutMillis )
+      throws TransferException,
+      InterruptedException
+  {
+    prepareCancel();
+    if ( !awaitFileRegistration( timeoutMillis ) )
+    {
+      return false;
+    }
+    if ( !isInProgress() )
+    {
+      return false;
+    }
+    cancel();
+    return true;
+  }
 
   /**
    * Resumes a process, if it was paused.
@@ -187,6 +263,7 @@
    *           thrown if the files have errors
    * @throws RegistrationException
    *           this exception will be thrown, if a file registration error occurs
+   * @see #awaitFinished(long)
    */
   public IUploadTicket upload( String parentName,
                                File[] files,
@@ -226,6 +303,7 @@
    *           thrown if the supplied share name already exists
    * @throws ShareNameIsReservedException
    *           in case of someone is using a reserved name
+   * @see #awaitFinished(long)
    */
   public IUploadTicket uploadAndDeliver( File[] files,
                                          int reasons,
@@ -240,4 +318,44 @@
       NoRecipientsForShareAvailableException,
       ShareNameIsReservedException;
 
+  /**
+   * Blocks the calling thread until the given condition is met or the given timeout elapsed. The condition is checked
+   * at least once, even if the timeout is zero or negative.
+   * 
+   * @param condition
+   *          the condition to wait for
+   * @param timeoutMillis
+   *          the maximum time to wait in milliseconds
+   * @param pollIntervalMillis
+   *          the interval in milliseconds in which the condition is checked, must be positive
+   * @return <code>true</code>, if the condition was met within the timeout, otherwise <code>false</code>
+   * @throws InterruptedException
+   *           thrown if the calling thread is interrupted while waiting
+   * @throws IllegalArgumentException
+   *           thrown if the poll interval is not positive
+   */
+  public static boolean awaitCondition( BooleanSupplier condition,
+                                        long timeoutMillis,
+                                        long pollIntervalMillis )
+      throws InterruptedException
+  {
+    if ( pollIntervalMillis <= 0 )
+    {
+      throw new IllegalArgumentException( "The poll interval must be positive, but was " + pollIntervalMillis + "." );
+    }
+    final long start = System.nanoTime();
+    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( Math.max( 0L, timeoutMillis ) );
+    while ( !condition.getAsBoolean() )
+    {
+      final long remainingNanos = timeoutNanos - ( System.nanoTime() - start );
+      if ( remainingNanos <= 0 )
+      {
+        return false;
+      }
+      final long sleepMillis = Math.min( pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis( remainingNanos ) );
+      Thread.sleep( Math.max( 1L, sleepMillis ) );
+    }
+    return true;
+  }
+
 }
